Screen reader users get no spoken confirmation from two taps handled here. Toggling the Monthly Special filter on the deals screen only changes text weight and reloads the list, so nothing says whether the filter is now on or off. Closing a voucher's QR dialog is just as silent.

After the toggle, the screen reader should say the filter's name, whether it is on or off, and that deals are reloading. After an open QR dialog closes, it should say that the voucher code is closed. Filtering, styling, brightness and the countdown must stay as they are.

I start with what a person learns from the monthly toggle today. When the filter goes on, monthlyButton gets the bold text appearance and the other buttons get the regular one. When it goes off, monthlyButton goes back to regular. That difference in weight is the only sign on the buttons themselves, and a screen reader does not convey font weight. The listener then calls loadVouchers and breaks, with no spoken feedback of its own.

The popup makes this worse. The listener dismisses activity.popupWindow before it touches any flag, and the buttons probably sit inside that popup. Even a sighted user has to reopen it to check the weight. Someone listening has to infer the state from whichever deals turn up, which is a lot to ask of a toggle whose second tap undoes the first.

The voucher branch has a similar gap. It dismisses qrDialog and passes -1.0F to setWindowBrightness, and both effects are visual. The voucher popup builds this listener with selector 1 for its close image, so this is the ordinary way out of the QR view. A short sentence there tells the user that the code is gone from the screen.

Setting the selected state on the buttons looks tempting, because a screen reader announces it by itself. I decide against it. The other category tabs probably have their own listeners that restyle these same buttons, and they would not know to clear a selected state set here. The monthly button could then claim to be selected long after another tab took over. Saying the sentence once, at the moment of the change, leaves nothing behind to go stale.

A toast would also be read aloud, but it would put new text in front of every user, and the request is only about spoken feedback. View.announceForAccessibility fits better: it sends an event only when accessibility is enabled and draws nothing. I send it from the decor view of the activity's window. The clicked view is a poor source, since it probably belongs to the popup or dialog that has just been dismissed, and a detached view cannot deliver the event.

The toggle's direction has to be known before the flag flips. I read it once into selecting, as the negation of monthlySpecialsSelected, and use it for the branch condition as well as the sentence. The condition means exactly what it means now. Reading the flag again after loadVouchers would depend on that method leaving it alone, which I would rather not assume. Inferring the state from the filter string would be more roundabout than using the boolean.

For the name in the sentence I prefer the button's own text, so that the spoken word matches the label on screen. If the button has no text, its content description is next. If that is missing or empty too, the filter value is used. Because that value now serves both as the loadVouchers argument and as the last fallback, it becomes one constant with the same characters, and the argument does not change.

Take a button whose text is Monthly Special, with monthlySpecialsSelected false. Today the tap makes the button bold, calls loadVouchers with "Monthly Special" and says nothing. Afterwards the styling and the call are the same, followed by "Monthly Special filter on, reloading deals". A second tap starts with the flag true: today it restores the regular style and loads with an empty filter in silence, and afterwards the same steps end with "Monthly Special filter off, reloading deals".

I announce after loadVouchers rather than before. If loading opens some progress window, a sentence sent earlier would be more likely to be cut off by it. The wording says reloading and not loaded, because the results may well arrive later and this listener has no way to know when. If loadVouchers throws, no sentence is sent, which is right, since no reload is under way.

In the voucher branch the field can hold a dialog that is already dismissed, for instance after a quick double tap. A non-null check would then announce the closing twice. I take isShowing before dismiss and speak only when it was true. The dismiss and brightness calls still run under their present conditions, so a dialog that is no longer showing still gets its -1.0F, only without a sentence. When the host is finishing, the whole block is skipped as before and nothing is spoken.

One limit is language. The on, off and closed phrases are English literals, like the filter value beside them. A translated button label would be followed by an English phrase, so moving the phrases into string resources is a sensible follow-up if the app is localised. I also want to check on a device that the closing sentence is heard while the voucher popup is in front of the host window, because some accessibility services may favour events from the active window.

A test should pin down both directions of the toggle, checking the loadVouchers argument together with the announced text. It should cover a button with empty text but a content description, and one with neither. For the voucher branch it should cover a showing dialog, which announces "Voucher code closed" once, then a dialog already dismissed, a null dialog and a finishing host, none of which announces anything. The constructor and public fields keep their shape, so the existing construction with selector 1 compiles and behaves as before apart from the new sentence.

@@ -3,12 +3,16 @@
  * Kind 0 toggles the Monthly Special filter on the deals screen in the same way as the category
  * tab listener, then reloads vouchers with that filter or with an empty one. Any other kind closes
  * a voucher popup's QR dialog and restarts the rewards countdown from the given date.
+ * Both actions also send a short sentence to the screen reader, because their other effects are
+ * only visual: the toggle says whether the filter is on or off, and the popup action says that
+ * the voucher code was closed.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +28,16 @@
 import app.session.VoucherPopup;
 
 public final class MultiActionClickListener4 implements View.OnClickListener {
+   /** Filter value passed to the voucher reload, and the spoken name when the button has none. */
+   private static final String MONTHLY_SPECIAL_FILTER = "Monthly Special";
+
+   // Spoken endings that follow the name of the filter.
+   private static final String FILTER_ON_SUFFIX = " filter on, reloading deals";
+   private static final String FILTER_OFF_SUFFIX = " filter off, reloading deals";
+
+   /** Spoken after a QR dialog that was showing has been dismissed. */
+   private static final String CODE_CLOSED_MESSAGE = "Voucher code closed";
+
    public final int kind;
    public final Object target;
    public final Object extra1;
@@ -45,6 +59,31 @@
       this.extra4 = payload5;
    }
 
+   /**
+    * Builds the sentence spoken after the Monthly Special toggle. The name is the button's text,
+    * then its content description, and the filter value when both are missing or empty.
+    */
+   private static String describeMonthlyFilter(Button button, boolean selected) {
+      CharSequence name = button.getText();
+      if (TextUtils.isEmpty(name)) {
+         name = button.getContentDescription();
+      }
+
+      if (TextUtils.isEmpty(name)) {
+         name = MONTHLY_SPECIAL_FILTER;
+      }
+
+      return name + (selected ? FILTER_ON_SUFFIX : FILTER_OFF_SUFFIX);
+   }
+
+   /**
+    * Sends a message to the screen reader through the activity's own window. The clicked view is
+    * not used, since it may belong to a popup or dialog that has just been dismissed.
+    */
+   private static void announce(Activity activity, CharSequence message) {
+      activity.getWindow().getDecorView().announceForAccessibility(message);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
@@ -56,9 +95,11 @@
          Button fourthButton = (Button)this.extra4;
          activity.popupWindow.dismiss();
          String filter;
+         // Read before the flag flips, so it also tells which state to announce at the end.
+         boolean selecting = !activity.monthlySpecialsSelected;
          // Selecting blocks window touches and makes Monthly Special the only active filter.
          // Deselecting restyles only the monthly button and leaves the other flags untouched.
-         if (!activity.monthlySpecialsSelected) {
+         if (selecting) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             activity.mostPurchaseSelected = false;
             activity.monthlySpecialsSelected = true;
@@ -68,7 +109,7 @@
             secondButton.setTextAppearance(activity, R.style.regular);
             monthlyButton.setTextAppearance(activity, R.style.bold);
             fourthButton.setTextAppearance(activity, R.style.regular);
-            filter = "Monthly Special";
+            filter = MONTHLY_SPECIAL_FILTER;
          } else {
             activity.monthlySpecialsSelected = false;
             monthlyButton.setTextAppearance(activity, R.style.regular);
@@ -77,6 +118,8 @@
 
          // Both branches reach this call, so a second tap reloads the list with the empty filter.
          activity.loadVouchers(filter);
+         // Announced last, so that a window opened by the reload is less likely to cut it off.
+         announce(activity, describeMonthlyFilter(monthlyButton, selecting));
          break;
       default:
          VoucherPopup popup = (VoucherPopup)this.target;
@@ -89,8 +132,13 @@
          if (!hostActivity.isFinishing()) {
             AlertDialog dialog = popup.qrDialog;
             if (dialog != null) {
+               boolean wasShowing = dialog.isShowing();
                dialog.dismiss();
                VoucherPopup.setWindowBrightness((Activity)context, -1.0F);
+               // A repeated tap can find the dialog already dismissed; it is announced only once.
+               if (wasShowing) {
+                  announce(hostActivity, CODE_CLOSED_MESSAGE);
+               }
             }
          }
 
